A recommended app in the game header carries a small and a large cover, and either can be missing. Today the item only hands back each one raw, so any screen that wants a picture has to work out the substitute itself. Let the item say which cover to show for a preferred size, using the other when that one is absent. Existing accessors must behave as before.

The getter for the small cover returns coverUrl exactly as it was set, and nothing here relates it to the large one. If the small cover is an empty string while the large one holds an address, a caller asking for the small cover gets the empty string and has to know that a second field is worth trying. The header adapter already reads both: it puts the large cover into a local variable and later assigns the small cover to the same variable, probably when the first is empty. That choice depends only on the item's own two values, so I want the item to make it.

I considered letting the existing getter fall back silently, but that would change what current callers receive and would hide whether a small cover was really supplied. A separate method keeps the raw values honest. It takes a boolean for the preferred size, because a wide banner wants the large picture first and a compact row wants the small one first; a fixed large-first order would serve only one of them. I add no field, since the chosen address follows entirely from the two stored ones and a stored copy could go stale after a setter runs.

Take coverUrl as "small.jpg" and largeCoverUrl as an empty string. Asking for the large size first finds no usable address there and returns "small.jpg"; asking for the small size first also returns "small.jpg". Now take coverUrl as null and largeCoverUrl as "large.jpg". The plain small-cover getter returns null, as it does now, while the new method returns "large.jpg" for either preference. With both filled in, the flag alone decides.

A missing cover can arrive as null, as an empty string or as mere spaces, and none of these can be loaded as a picture, so I treat all three as absent through one small private check shared by both sizes. The check trims only to decide; the address that comes back is the stored string, untouched. When neither cover is usable I return null rather than whichever blank value happens to be there, so a caller has a single condition to test before falling back to a placeholder. That null needs to be stated in the method's comment, because a screen that passes the result straight to an image loader has to be ready for it.

A test should pin down both preferences with both covers set, each preference with its favourite null, empty and blank, and the null result when both are unusable. It should also confirm that getCoverUrl still returns an empty string after one was set, even when a large cover exists. The adapter can keep its present calls; moving it to the new method is a separate step, and its own condition for switching covers still has to be checked before then.

@@ -63,6 +63,23 @@
 
     public String getCoverUrl() {
         return coverUrl;
+    }
+
+    /**
+     * Picks the cover to show. The preferred size wins when it has an address. Otherwise the
+     * other size is used, so one missing cover does not leave the item without a picture.
+     * The stored covers are not changed, and their own getters still return them as set.
+     *
+     * @param preferLarge true to try the large cover first, false to try the small one first
+     * @return the chosen address as it was set, or null when neither cover has one
+     */
+    public String getDisplayCoverUrl(boolean preferLarge) {
+        String preferred = preferLarge ? largeCoverUrl : coverUrl;
+        String fallback = preferLarge ? coverUrl : largeCoverUrl;
+        if (hasAddress(preferred)) {
+            return preferred;
+        }
+        return hasAddress(fallback) ? fallback : null;
     }
 
     public String getDesc() {
@@ -143,4 +160,12 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * A cover counts as missing when it is null, empty or only whitespace. The address itself is
+     * not checked any further.
+     */
+    private static boolean hasAddress(String url) {
+        return url != null && url.trim().length() > 0;
+    }
 }
